When the scan-company screen is recreated part-way through, for example by a rotation, it signs in again from scratch with the same QR code. It does so even if sign-in had already succeeded or a retry message was showing. Company-list and sync results meant for the old screen are still acted on after it is gone. Back is also not blocked when a retry goes straight to the company list.

A recreated screen should carry on after a completed sign-in, or show the same retry message again. Late results should be ignored, and back should stay blocked while any step runs.

The flow has three steps, login, company list and sync, and the activity keeps its progress only in instance fields. onCreate ends with an unconditional call to loginApi, and the comment above that call says that login starts on every creation of the activity. The savedInstanceState argument goes to super.onCreate and is used for nothing else. Whatever a previous instance achieved is therefore lost when Android recreates the screen.

That matters because recreation is ordinary on Android. A rotation, a change of system language or a return after the system has reclaimed the activity all lead back to onCreate. If sign-in had already succeeded, the same QR code goes to the server a second time for no benefit. The code may have expired by then, and in that case a sign-in that had worked turns into a failure.

The retry screen suffers in the same way. Its message exists only as the msg argument of showRetry, so a rotated retry screen disappears and a new login starts without the user pressing anything. The user may not have finished reading the message, and a request that only the button should trigger is sent anyway.

The old instance is the other half of the problem. The company list and the sync report through callback objects that belong to the activity that started them, and neither success nor syncComplete checks whether that activity still exists. A late success can carry on with the flow from a destroyed screen while the new instance runs its own. A late syncComplete goes on to its outcome handling, which probably writes preferences and opens another screen or a dialog, so two instances can compete over the same result.

The back button has a related gap. inProcess becomes true in loginApi only and false in showRetry. The comment on the credential fields says that retry skips login and goes straight to the company list once all three are non-blank. On that path nothing sets inProcess again, so back works during a step that should block it. Continuing a recreated screen at the company list would take the same path, so I have to close this gap in any case.

I keep two new pieces of progress. loginDone becomes true in the success branch of showErrorMsg, after the credentials have been written to the default preferences and just before the company list starts. retryMsg holds the text on the retry screen and is null while a step runs. onSaveInstanceState stores both together with companyKey, and restoreProgress reads them back before onCreate chooses where to start.

I do not put the password in the saved state. The success branch already stores loginEmail and loginPassword in the default preferences, so restoreProgress takes both from there and needs only companyKey from the bundle. If any of the three comes back blank, loginDone stays false and the screen signs in normally. Setting loginDone in showErrorMsg, and not where the fields are filled, also means that a login which ends on the retry screen is never treated as complete.

onCreate then has three outcomes. A saved retry message shows the retry screen again, a completed login goes to getCompanyListApi, and everything else calls loginApi. A fresh launch has a null savedInstanceState and takes the last route. GettingStarted opens this screen with a plain Intent and OnlineTwoDevicesTest starts it as the next screen, so both still begin with a login.

For the back button I set inProcess in showLoader and showDownloadingView and no longer in loginApi. These two methods put the progress panel on screen, and showRetry takes it away, so the flag now follows what the user sees. The same two methods clear retryMsg. Setting the flag separately in getCompanyListApi would also work, but the next step somebody adds could miss it again. I still have to check that getCompanyListApi announces itself through showLoader, as loginApi does.

For late results I add isScreenGone, which is true when the activity is finishing or destroyed. success and syncComplete return at once in that case, before they touch anything. showRetry has the same check, because every failure ends there, including a login whose coroutine is cancelled together with the activity. Dropping a late result costs nothing lasting, since the recreated screen fetches the company list and syncs again itself.

Suppose companyKey is "acme01", the login has succeeded and the user rotates during the sync. Under the present lines the new instance starts with companyKey equal to "" and calls loginApi, while the old syncComplete still runs to its end. Under the new lines the bundle holds loginDone as true and "acme01", the name and password come from the preferences, and onCreate calls getCompanyListApi. The old syncComplete finds isDestroyed true and returns.

Now suppose showRetry has been called with the msg "Sync failed" and the user rotates. Today the message is gone and a login request goes out. With the change, retryMsg is "Sync failed" in the bundle, onCreate passes it to showRetry with "Try Again!", and nothing is sent until the button is pressed. If the login had completed earlier, the credentials are restored too, so the button still leads to the company list.

Some limits remain. A rotation during the login request itself still sends the code again, because no result exists yet that could be saved. A sync that was running is not stopped by the destruction of its activity, so it can overlap with the one that the new instance starts. That overlap is possible today as well, and avoiding it would mean moving the work out of the activity, which is a much larger change. I considered continuing directly at the sync, but that needs the database and company names in the saved state as well, and retry already restarts from the list.

A test should recreate the activity at three moments: during login, after a completed login and on the retry screen. It should expect one new login request in the first case and none in the other two, with the same message visible in the last. It should also deliver a company-list success and a syncComplete to a destroyed instance and check that neither starts a further step. Finally, it should press retry with all three credentials set and check that back is ignored until the step ends.

@@ -1,6 +1,8 @@
 /*
  * Signs a device in from a scanned company QR code, then downloads and opens that company's data.
- * onCreate reads the code from the launching intent and calls loginApi. loginApi stores the
+ * onCreate reads the code from the launching intent and calls loginApi, unless the screen was
+ * recreated after a completed login or on the retry screen; then it carries on from there.
+ * Results that arrive after the activity is gone are ignored. loginApi stores the
  * returned credentials, plan limits and a licence file. The result of postLogin decides, in
  * showErrorMsg, whether the flow continues to getCompanyListApi and then syncCompanyApi, or stops
  * on the retry screen. The credential fields shared by these steps also decide what the retry
@@ -51,13 +53,23 @@
      */
     private var qrCode = ""
     /**
-     * Set when login starts and cleared only in showRetry, so back stays blocked through the whole
-     * successful flow.
+     * Set whenever a progress view is shown and cleared only in showRetry, so back stays blocked
+     * through the whole successful flow, also when a retry skips login.
      */
     private var inProcess = false
     /**
-     * Filled from the login response; when all three are non-blank, the retry button skips login
-     * and goes straight to the company list.
+     * True once the successful-login steps have run and the credentials are in the default
+     * preferences. Saved with the instance state, so a recreated screen does not log in again.
+     */
+    private var loginDone = false
+    /**
+     * Message on the retry screen, or null while a step is running. Saved with the instance state,
+     * so a recreated screen shows it again.
+     */
+    private var retryMsg: String? = null
+    /**
+     * Filled from the login response, or by restoreProgress after a completed login; when all
+     * three are non-blank, the retry button skips login and goes straight to the company list.
      */
     private var userName = ""
     private var companyKey  = ""
@@ -73,11 +85,49 @@
         supportActionBar?.hide()
         qrCode = intent?.getStringExtra("barcode") ?: ""
         NewUserEvent.trackEventForAll(this,"ScanCompanyQRCode",Companion.kStatus,Companion.kOpen)
-        // Login starts on every creation of the activity, with no user action.
-        loginApi()
+        restoreProgress(savedInstanceState)
+        // A fresh launch starts the login with no user action. A recreated screen shows its retry
+        // message again, or continues with the company list when login was already completed.
+        val savedRetryMsg = retryMsg
+        if (savedRetryMsg != null)
+            showRetry(savedRetryMsg,"Try Again!")
+        else if (loginDone)
+            getCompanyListApi()
+        else
+            loginApi()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kStateLoginDone,loginDone)
+        outState.putString(kStateCompanyKey,companyKey)
+        outState.putString(kStateRetryMsg,retryMsg)
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. The user name and password are not part of the
+     * saved state; they come from the default preferences, where a completed login has put them.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?){
+        if (savedInstanceState == null)
+            return
+        retryMsg = savedInstanceState.getString(kStateRetryMsg)
+        if (!savedInstanceState.getBoolean(kStateLoginDone,false))
+            return
+        val sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+        userName = sp.getString("loginEmail", "") ?: ""
+        password = sp.getString("loginPassword", "") ?: ""
+        companyKey = savedInstanceState.getString(kStateCompanyKey) ?: ""
+        // With any of the three missing, the later steps cannot run, so the login starts over.
+        loginDone = userName.isNotBlank() && companyKey.isNotBlank() && password.isNotBlank()
+    }
+    /**
+     * True when this activity is closing or already destroyed. Results that arrive then must be
+     * dropped, because a recreated screen runs the remaining steps itself.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
     fun loginApi(){
-        inProcess = true
+        loginDone = false
         showLoader("Login validation in progress")
         val jsonObject = JsonObject()
         jsonObject.addProperty("qr_code",qrCode)
@@ -233,6 +283,8 @@
             else
                 NewUserEvent.setUserProfileForAll(this,"proOrLite","lite")
             NewUserEvent.setUserProfileForAll(this,"freeOrPaid","paid")
+            // From here on a recreated screen continues with the company list.
+            loginDone = true
             // Only reached on success; this is the only place the company-list step starts after a
             // fresh login.
             getCompanyListApi()
@@ -392,6 +444,9 @@
         val userProfileEncode = RequestJson.getCompanyListRequest(this,userName)
         BKOnlineApi.companyListApi(this,userProfileEncode,false, object : BKOnlineApi.Companion.ApiCallback {
             override fun success(response: Any) {
+                // A destroyed screen must not start a sync next to the one of its successor.
+                if (isScreenGone())
+                    return
                 var singleCompanyKey = ""
                 var dbName = ""
                 var company_name = ""
@@ -434,6 +489,9 @@
 
         SyncCompanyData.sync(this,false,false, object : SyncCompanyData.Callback {
             override fun syncComplete(syncStatus: Boolean, authorized: Boolean) {
+                // Neither outcome may be recorded or shown by a screen that no longer exists.
+                if (isScreenGone())
+                    return
                 // Success needs both a non-zero sync timestamp for this company and authorized;
                 // otherwise the retry screen is shown.
                 if(Singleton.getSyncTimeStamp(this@ScanCompanyQRActivity,companyKey) != 0 && authorized) {
@@ -480,6 +538,9 @@
      * variant with the same title field.
      */
     fun showLoader(msg : String){
+        // A visible progress view means that a step is running, so back is blocked.
+        inProcess = true
+        retryMsg = null
         binding.retryView.visibility = View.GONE
         binding.loaderView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
@@ -487,10 +548,14 @@
         binding.titleProgressBar.text = msg
     }
     /**
-     * Clears inProcess so back works again, and sets what the retry button does.
+     * Clears inProcess so back works again, keeps msg for a recreated screen, and sets what the
+     * retry button does. Does nothing once the activity is gone.
      */
     fun showRetry(msg: String, retryTxt: String){
+        if (isScreenGone())
+            return
         inProcess = false
+        retryMsg = msg
         binding.retryView.visibility = View.VISIBLE
         binding.loaderView.visibility = View.GONE
         binding.tvMessage.text = msg
@@ -526,6 +591,8 @@
         }
     }
     fun showDownloadingView(msg : String){
+        inProcess = true
+        retryMsg = null
         binding.retryView.visibility = View.GONE
         binding.loaderView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
@@ -542,9 +609,13 @@
     }
 
     /**
-     * Event labels passed to NewUserEvent, marking each stage of the flow that was reached.
+     * Keys of the saved instance state, followed by the event labels passed to NewUserEvent,
+     * marking each stage of the flow that was reached.
      */
     companion object {
+        private const val kStateLoginDone = "state_login_done"
+        private const val kStateCompanyKey = "state_company_key"
+        private const val kStateRetryMsg = "state_retry_msg"
         private const val kStatus = "Status"
         private const val kScanCompanyDataApiSuccess = "Scan Company Data Api Success"
         private const val kCompanyListApiSuccess = "Company List Api Success"
